During an upload the progress callback fires on every buffered write, so a large file makes the UI redraw its progress bar thousands of times for changes the user cannot see. If the body writes more bytes than its declared length, the bar can also be pushed past 100%. Progress should only update when the visible percentage changes, and never exceed full.

Each time ProgressSink.write runs, it adds byteCount to bytesWritten and, when contentLength() is positive, divides by it and calls progressListener.callback.onProgress with the raw fraction. Nothing filters these calls. Okio delivers writes in segment-sized chunks, so the UI callback, and the "progress:" log line, fire on every chunk. The body in UploadWorker probably feeds a progress bar or notification, and it gets hammered with updates that mostly round to the same displayed value. The fraction is also unbounded above. If the delegate writes more than its contentLength promised, the division yields values above 1.

I want the listener to hear about progress only when the whole-number percentage changes, with the fraction capped at 1. I could throttle by time, but that needs a clock and still sends duplicate values. I could also leave deduplication to each UI callback, but then every listener repeats the same logic. Keying on the integer percent is cheap, and it matches what a percentage bar can actually show. I compute the percent with long arithmetic, bytesWritten * 100 / contentLength clamped to 100, so float rounding cannot make it flicker. The callback still receives the float fraction, clamped with Math.min(1f, ...), so UploadProgressListener's Callback signature is unchanged. A new field, lastPercent, starts at -1 so the first write always reports. Because a fresh ProgressSink is built per writeTo, a retried upload starts reporting from scratch again.

For an 8192-byte body written in 2048-byte chunks, the behaviour is the same before and after: 0.25, 0.5, 0.75 and 1.0, because each chunk moves the percent. For a 1,000,000-byte body written in 100-byte chunks, the current code makes 10,000 callbacks. The new code makes 101, one for each percent from 0 to 100. If 9000 bytes are written against a declared length of 8192, today the last callback gets about 1.0986. After the change it gets 1.0, and only once.

The unknown or zero length case is still skipped by the contentLength > 0 guard. A test should check that 100-byte writes over 1,000,000 bytes yield exactly 101 callbacks, and that overshooting writes never report above 1.0.

@@ -53,6 +53,7 @@
 
     public final class ProgressSink extends ForwardingSink {
         public long bytesWritten = 0;
+        private int lastPercent = -1;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -69,10 +70,16 @@
             LogUtils.log("WRITE_PROGRESS", "written: " + bytesWritten + " length: " + contentLength);
             if (contentLength > 0) {
                 // This is the fraction of the length written so far; for example, 2048 of 8192
-                // bytes gives 0.25. It is skipped when the length is 0 or unknown.
-                float progress = (float) bytesWritten / contentLength;
-                LogUtils.log("WRITE_PROGRESS", "progress: " + progress);
-                progressListener.callback.onProgress(progress);
+                // bytes gives 0.25. It is skipped when the length is 0 or unknown, capped at 1 when
+                // more bytes arrive than the length promised, and only passed on when the whole
+                // percentage changes, so the progress bar is not redrawn for every small write.
+                float progress = Math.min(1f, (float) bytesWritten / contentLength);
+                int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    LogUtils.log("WRITE_PROGRESS", "progress: " + progress);
+                    progressListener.callback.onProgress(progress);
+                }
             }
         }
     }
